When a dimension deletion affects more than five organization members, the confirmation dialog lists the first five and says nothing about the rest. The user cannot tell whether one member or several hundred are left out, yet is asked to confirm on that basis. The dialog should state how many members are affected in total and how many are listed whenever the list is cut short. The window with the full member list should carry the same total in its caption. With five or fewer members the dialog should look as it does today.

The dialog asks somebody to approve a deletion, so its most useful information is the extent of the consequences. Today the code rebuilds the member list from the `msg` parameter, compares its size with five, and in the larger case renders only the first five members. The size is known at that moment and is used only to pick a branch and toggle the panel `flexpanelap4`. It never reaches the user.

Take twelve members, numbered 1001 to 1012. The present lines produce five lines, 1001 to 1005 with their names, joined by `</br>`, and the panel is made visible. Six members, or six hundred, give five lines of exactly the same shape. The visible panel is the only hint that something is missing, and it carries no number as far as this code is concerned. That is the gap I want to close.

With the new lines the same twelve members give those five lines, then one more separator, then a sentence stating that there are 12 members in total and that only the first 5 are shown here. In the default text that reads `……共12个成员，此处仅显示前5个`. For three members, `hasMore` is false, so the content is the three member lines joined as before, the panel is hidden and no sentence follows. Nothing is cut short there, so a total would only repeat what the user can count.

The boundary deserves care. The existing test is strictly greater than five, so exactly five members count as a complete list. I keep that comparison and give the number a name, `PREVIEW_LIMIT`, because it now matters in three spots: the comparison, the stream limit and the sentence itself. If somebody later raises the limit, the sentence must not go on claiming five. With one constant behind all three they cannot drift apart.

The two branches do nearly the same work, differing only in `limit(5)` and the visibility flag. Adding the sentence to the first branch alone would be the smallest step, but the mapping and joining would stay duplicated, and the separator would appear a third time. Applying the limit to a list that is already short enough changes nothing, so one stream serves both cases. `setVisible` then takes the boolean directly, which gives true and false in exactly the cases where the two branches pass them now.

I considered putting the total into the title instead. The title comes from the caller as finished text, so appending to it risks awkward wording or repeating a number that a caller has already placed there. The member area belongs to this plugin, and a closing line there sits right where the list stops, which is where the question of how many more arises. It also needs no new control on the form, so the form design can probably stay as it is.

The content is HTML, and member numbers and names are escaped before they are joined. The sentence is built from a resource text and two integers, so it holds no user data. I still pass it through `escapeHtml`, because a translation may well contain an ampersand or an apostrophe, and because it keeps the existing rule intact that separators are the only markup in the content. A member such as `A&B` with the name `North` still comes out as `A&amp;B North`.

The sentence needs a text that can be translated, so I load it through `ResManager` in the same form as the existing caption, under the next key, `DimensionDelTipPlugin_1`. The placeholders are positional, since another language may want to mention the shown count before the total. The resource entries for other languages probably live outside this class and have to be added there. Until then the default text most likely appears. It should also be checked that the key is not already taken in that resource module.

The window opened by `BTN_MORE` gets a caption loaded under `DimensionDelTipPlugin_0`. I leave that text and key alone and append the total in parentheses, so existing translations keep working and no second new text is needed. For twelve members the default caption becomes `组织成员列表 (12)` where it is `组织成员列表` today. The user can then match the window with the sentence just read. The `msg` value handed to that window is forwarded raw, exactly as now.

The click handler needs the size too, and it has no list at hand. Keeping the count in an instance field while the dialog is created would look simple, but a form plugin on this platform probably does not keep its fields between requests, so the count could be gone by the time of the click. Reading the parameter again is reliable, because the handler already fetches `msg` from the show parameters to forward it. I therefore move the rebuilding into `loadMembers` and call it from both spots. The price is one more deserialization per click on that button, which is acceptable for a deliberate user action.

Some behaviour has to remain as it is. `msg` is still required, and a missing value still fails on `toString`, since the helper reads it from the same custom parameter map. An empty list still gives empty content with the panel hidden: the joined stream is an empty string and `hasMore` is false. The member line is still number, space, name, only moved into `formatMember`. Callers pass the same two parameters and need no adjustment.

A test should pin the boundary first: five members give five lines, no sentence and a hidden panel, while six give five member lines plus a sentence with 6 and 5 in it and a visible panel. A second case should use a member name with markup characters in a list of more than five, to show that the name is still escaped and that the separators remain the only tags. A third should trigger the `BTN_MORE` click with twelve members and check that the caption ends in `(12)` and that the forwarded `msg` equals the one received.

@@ -2,7 +2,8 @@
  * Shows a confirmation dialog that lists the organization members affected by a dimension deletion
  * and reports the user's choice back to the opener. The caller passes a title and a serialized
  * member list as custom parameters. After the data is created, the title is shown and at most five
- * members are rendered as escaped HTML lines. A further button opens a modal form that receives
+ * members are rendered as escaped HTML lines. When the list is cut short, a closing line states
+ * the total. A further button opens a modal form that shows the total in its caption and receives
  * the same serialized list, while the confirm and cancel buttons return Yes or Cancel to the
  * parent and close the view.
  */
@@ -25,7 +26,7 @@
 import kd.fi.bcm.formplugin.AbstractBaseFormPlugin;
 
 /**
- * 维度删除时，组织成员提示
+ * 维度删除时，组织成员提示；成员未全部显示时，同时提示成员总数
  *
  */
 public class DimensionDelTipPlugin extends AbstractBaseFormPlugin {
@@ -37,6 +38,11 @@
     private static final String BTN_CANCEL = "btn_cancel";
 
     private static final String BCM_DIMENSION_DEL_MORE = "bcm_dimensiondelmore";
+
+    // The largest number of members listed in this dialog itself.
+    private static final int PREVIEW_LIMIT = 5;
+
+    private static final String LINE_BREAK = "</br>";
 
     @Override
     public void initialize() {
@@ -56,26 +62,39 @@
 
         // 设置成员
         Html content = getControl("fcontent");
-        // The msg parameter must be present, since toString is called on it directly; it is
-        // rebuilt into a list by the inherited deSerializedBytes helper.
-        @SuppressWarnings("unchecked") List<DynamicObject> msg = (List<DynamicObject>) deSerializedBytes(customParams.get("msg").toString());
-        String conent;
-        // With more than five members only the first five are shown and panel flexpanelap4 is made
-        // visible; with five or fewer all are shown and the panel is hidden. Seven members, for
-        // example, give five lines and a visible panel.
-        if (msg.size() > 5) {
-            getView().setVisible(true, "flexpanelap4");
-            // Each line is the member number and name joined by a space and then escaped, so the
-            // line-break separators are the only markup in the content.
-            conent = msg.stream().limit(5).map(dy -> escapeHtml(dy.getString("number") + " " + dy.getString("name")))
-                    .collect(Collectors.joining("</br>"));
-        } else {
-            conent = msg.stream().map(dy -> escapeHtml(dy.getString("number") + " " + dy.getString("name")))
-                    .collect(Collectors.joining("</br>"));
-            getView().setVisible(false, "flexpanelap4");
+        List<DynamicObject> msg = loadMembers();
+        // With more than PREVIEW_LIMIT members only the first ones are shown, a closing line gives
+        // the total and panel flexpanelap4 is made visible; otherwise all are shown and the panel
+        // is hidden. Seven members, for example, give five lines, the total and a visible panel.
+        boolean hasMore = msg.size() > PREVIEW_LIMIT;
+        getView().setVisible(hasMore, "flexpanelap4");
+        // Every line is escaped, so the line-break separators are the only markup in the content.
+        String conent = msg.stream().limit(PREVIEW_LIMIT).map(dy -> formatMember(dy))
+                .collect(Collectors.joining(LINE_BREAK));
+        if (hasMore) {
+            conent = conent + LINE_BREAK + formatTotal(msg.size());
         }
 
         content.setConent(conent);
+    }
+
+    @SuppressWarnings("unchecked")
+    private List<DynamicObject> loadMembers() {
+        // The msg parameter must be present, since toString is called on it directly; it is
+        // rebuilt into a list by the inherited deSerializedBytes helper.
+        Object msg = getView().getFormShowParameter().getCustomParams().get("msg");
+        return (List<DynamicObject>) deSerializedBytes(msg.toString());
+    }
+
+    private static String formatMember(DynamicObject member) {
+        // The member number and name joined by a space.
+        return escapeHtml(member.getString("number") + " " + member.getString("name"));
+    }
+
+    private static String formatTotal(int total) {
+        // The placeholders are positional so that a translation may swap the two numbers.
+        String pattern = ResManager.loadKDString("……共%1$s个成员，此处仅显示前%2$s个", "DimensionDelTipPlugin_1", "fi-bcm-formplugin", new Object[0]);
+        return escapeHtml(String.format(pattern, total, PREVIEW_LIMIT));
     }
 
     private static String escapeHtml(String text) {
@@ -95,7 +114,10 @@
             case BTN_MORE:
                 FormShowParameter parameter = new FormShowParameter();
                 parameter.setFormId(BCM_DIMENSION_DEL_MORE);
-                parameter.setCaption(ResManager.loadKDString("组织成员列表", "DimensionDelTipPlugin_0", "fi-bcm-formplugin", new Object[0]));
+                // The total is appended to the translated caption; the members are read again from
+                // the parameter because the click is handled apart from the creation of the data.
+                String caption = ResManager.loadKDString("组织成员列表", "DimensionDelTipPlugin_0", "fi-bcm-formplugin", new Object[0]);
+                parameter.setCaption(caption + " (" + loadMembers().size() + ")");
                 parameter.getOpenStyle().setShowType(ShowType.Modal);
                 // The raw serialized msg value is forwarded, not the deserialized list.
                 parameter.setCustomParam("msg", getView().getFormShowParameter().getCustomParam("msg"));
